When someone searches by the number of a single child MPS, for instance to replace one damaged label, the print details request still returns every child of the shipment, and the caller has to pick the wanted one out again. Let a caller ask, through setSearchedChildOnly(true) on the request, for the result to hold only the child that was searched for. If no child matches, as when the parent AWB was searched, the full list should still arrive. Callers that do not ask for this must get exactly what they get now.

The request sends whatever the model holds as its parent AWB under SearchValue, next to a SearchType taken from the model's key. When the reply succeeds, the loop over childmps turns each entry into a ChildMPSModel, adds it to childmpsList, and hands that list to the model. Nothing in that loop looks at what was searched for. The search value goes into the JSON object and is not kept anywhere that the reply handling consults, so the list has the same shape whether the user looked up a whole shipment or one carton.

That is awkward for a single reprint. Since the type of search is a parameter, a child number is probably one of the things a user can search by, though which types the server accepts still has to be checked. In that case the caller receives all the siblings and must repeat the match itself, although this class is the one place that knows both the value sent and the numbers received.

I make it an option instead of new default behaviour. PrintStickerFragment creates the request with three constructor arguments and today gets the complete list, and somebody may well search by one child in order to print the entire set. A boolean that starts out false leaves that construction and its outcome alone. A setter suits this better than a fourth constructor argument, because the choice belongs to one kind of search and the existing signature can stay as it is.

The search value has to survive from setParams to the reply, so I keep it in a private field of its own. Reading it back out of params would also be possible, but it would tie the matching to the request's JSON key and to how the parent class declares that field. The value placed under SearchValue remains precisely what the model returns; only my comparison trims it. I ignore case and surrounding blanks there, because a scanned or typed number can easily differ from the returned one in those respects while meaning the same carton.

Take a search for "ab102 " and a reply with the children AB101, AB102 and AB103. Under the present lines childmpsList ends up with three entries, in that order. With the option on, the loop still builds all three but also collects AB102 separately, and the list given to the model then holds that one entry with its own carton number. With the option off, the same reply yields the same three entries as before.

Now take a search for the parent number AB100 with the option on and the same reply. No child carries that number, so the separate collection is empty and the full list of three is kept. I prefer that to an empty result: an empty list would look like a shipment without children, and a caller can then leave the option on for every search type. An entry with a blank childmpsno never counts as a match, so a blank search value cannot select blank entries. If the reply repeats a number, every entry bearing it is retained, since I have no ground for dropping one of them.

Other details follow from narrowing the list itself. The public childmpsList and the list in the model stay the same object, as the field's comment promises, so that comment and the class header need a sentence on the narrower content. The piece count comes from its own field in the reply and is not recomputed, so it keeps describing what the server sent even when a single child is passed on. A caller that shows the two together should bear that in mind.

A test should pin down four cases: option off with a matching child, option on with a matching child that differs in case and trailing blank, option on with no match, and option on with a blank child number in the reply. Each should check the contents and order of childmpsList, and the first should also confirm that SearchValue is sent untrimmed.

@@ -3,7 +3,8 @@
  * endpoint, then turns a successful reply into a ParentAWBModel holding its child MPS list. The
  * result reaches the UI only through the Handler: message 20 carries the model under "printModel",
  * and message 30 signals a non-200 code. setParams reads the search type from the model's key,
- * which PrintTypesRequest fills from each print type's title.
+ * which PrintTypesRequest fills from each print type's title. With setSearchedChildOnly(true) the
+ * child list is narrowed to the child MPS that was searched for, if the reply contains it.
  */
 package app.cargo.printsticker;
 
@@ -31,13 +32,33 @@
     public static final String TAG = "r";
     /**
      * Rebuilt on every successful response and also attached to the model sent to the handler.
+     * Holds only the searched child when setSearchedChildOnly is on and the reply contains it.
      */
     public ArrayList<ChildMPSModel> childmpsList;
     public final Handler handler;
+    private boolean searchedChildOnly;
+    // The value last passed to setParams, kept to find the searched child in the reply.
+    private String searchValue;
 
     public PrintMpsRequest(boolean isToAppend, FragmentActivity context, Handler handler) {
         super(isToAppend, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/getprintmpsetails");
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether a successful reply is narrowed to the child MPS that was searched for. When
+     * no child has the searched number, the full list is kept. Off unless set.
+     */
+    public void setSearchedChildOnly(boolean searchedChildOnly) {
+        this.searchedChildOnly = searchedChildOnly;
+    }
+
+    // Ignores case and surrounding blanks. A blank child number never matches.
+    private boolean isSearchedChild(String childMpsNo) {
+        String number = childMpsNo.trim();
+        return this.searchValue != null
+                && !number.isEmpty()
+                && number.equalsIgnoreCase(this.searchValue.trim());
     }
 
     @Override
@@ -66,12 +87,21 @@
             model.setPieceCount(jsonObject1.optInt("droppincode"));
             JSONArray childmpsJsonArray = jsonObject1.getJSONArray("childmps");
             this.childmpsList = new ArrayList<>();
+            ArrayList<ChildMPSModel> searchedChildren = new ArrayList<>();
             for (int i = 0; i < childmpsJsonArray.length(); i++) {
                 JSONObject obj = childmpsJsonArray.getJSONObject(i);
+                String childMpsNo = obj.optString("childmpsno");
                 ChildMPSModel childMPSModel = new ChildMPSModel();
-                childMPSModel.setChildMps(obj.optString("childmpsno"));
+                childMPSModel.setChildMps(childMpsNo);
                 childMPSModel.setCartonNo(obj.optString("cartonno"));
                 this.childmpsList.add(childMPSModel);
+                if (isSearchedChild(childMpsNo)) {
+                    searchedChildren.add(childMPSModel);
+                }
+            }
+            // A search by parent matches no child, so the full list stays in that case.
+            if (this.searchedChildOnly && !searchedChildren.isEmpty()) {
+                this.childmpsList = searchedChildren;
             }
             model.setChildMPSLists(this.childmpsList);
             Log.d(TAG, "inScanList: " + this.childmpsList);
@@ -96,7 +126,8 @@
         // The argument must be a ParentAWBModel, or this cast throws ClassCastException.
         ParentAWBModel obj = (ParentAWBModel) o;
         object.put("SearchType", obj.getKey());
-        object.put("SearchValue", obj.getParentAWB());
+        this.searchValue = obj.getParentAWB();
+        object.put("SearchValue", this.searchValue);
         object.put("pickuseremail", AppUtils.getUserDetails(context).getEmail());
         this.params = object;
         Log.d(TAG, "setParams: " + this.params);
